Dragging a home-screen carousel can be interrupted halfway. The decision on whether the parent list may take a drag is made afresh on every move from the down point. A clearly horizontal swipe that later drifts up or down, or comes back towards its start, is therefore handed to the parent list mid-gesture. Once a drag goes beyond the system touch slop in a clear direction, that direction should hold until the next touch-down. Shorter drags, and horizontal drags the carousel cannot follow because it is at its edge, should be judged move by move as they are now.

The touch listener stores the down point in oldX and oldY, and on every ACTION_MOVE it computes dx and dy as the total displacement from that point. It passes both to isScrollingVertically, which returns true when the absolute dy is strictly greater than the absolute dx. The result goes straight to the parent: true allows interception, and false disallows it. Nothing remembers what the previous move decided, so each move can overturn the one before it.

That matters because total displacement describes where the finger is now, not what the user is doing. A user who swipes a carousel and then brings the finger back shrinks dx towards zero, while any vertical drift stays in dy. At some point dy exceeds dx and the parent is allowed to intercept, although the carousel is in the middle of a scroll. A vertical list that sees enough vertical travel then probably takes the gesture, and the carousel stops following the finger.

Here is a concrete gesture, assuming a touch slop of 16 pixels and a carousel with room to scroll. The first move has dx 30 and dy 10, and the next has dx 12 and dy 20. Today the first comparison is 10 > 30, which is false, so the parent is told not to intercept. The second is 20 > 12, which is true, so the parent is released. With the new behaviour the first move settles the drag as HORIZONTAL, and the second move keeps interception disallowed without comparing the deltas again.

So the listener needs one more piece of gesture state, and I want it to have three values rather than two. A boolean could say horizontal or vertical, but it could not say that the drag is still too short to judge. An enum with UNDECIDED, HORIZONTAL and VERTICAL makes that state explicit, and the when expression over it has to cover all three values. I reset it on ACTION_DOWN, next to the place where oldX and oldY are written, so a new gesture never inherits the direction of the last one, however that one ended.

The direction should not settle on the very first move, because a displacement of one or two pixels is mostly noise. ViewConfiguration already provides scaledTouchSlop, which is the platform's own answer to how far a finger travels before it counts as a drag. Using it is better than a hand-picked dimension, since it scales with the device. I read it once per holder from the context of itemView. A drag stays undecided while both axes are at or below the slop, and it can settle as soon as one axis exceeds it.

While the drag is undecided, I considered leaving the parent alone until the slop is passed. That would be a step backwards. A parent gets its chance to intercept before its child sees the same event, so a fast swipe that jumps from a few pixels to dx 60, dy 20 could be taken by the parent list before the carousel has claimed it. Today the small first move already claims it when it is horizontal. I therefore keep the per-move comparison for undecided drags, and only add the hold on top of it.

Another way would be to compare the movement since the previous event instead of the movement since the down point. This would let the direction follow the finger, but consecutive events are often only a few pixels apart, so the answer would flip even more easily. Holding one decision fits the problem better, and it leaves isScrollingVertically unchanged, including its rule that ties count as horizontal.

Holding a horizontal decision has a cost at the ends of the carousel. If the user pulls against an edge, the carousel has nothing to scroll, and a firm hold would keep the page still even after the finger turns vertical. To avoid that, a horizontal drag settles only if canScrollHorizontally reports room in the pulled direction. Since dx is the start minus the current position, a positive dx means the finger moved left, which scrolls towards the right and corresponds to direction 1. A negative dx corresponds to -1.

With the carousel at its left end, a move of dx -30, dy 10 therefore stays UNDECIDED, and the comparison still disallows interception. If the next move is dx -30, dy 40, the drag settles as VERTICAL and the parent is released. The present code gives the same two answers, so a pull against the edge keeps its current flexibility. If the finger instead reverses and the carousel gains room, a later move can still settle as HORIZONTAL.

The vertical side also holds. After dx 5, dy 40 the parent stays free to intercept, even if a later move reaches dx 50, dy 40. Today that later move would disallow interception again. In practice the parent list has probably taken the gesture by then, but the rule should be symmetrical, because a page scroll deserves the same protection from sideways drift as a carousel swipe.

Nothing changes for callers. HomeContentAdapter constructs the holder with a view and onClickItem, calls bind, and saves state through bannersRecyclerView, and all of that works as before. The comments do need attention: the file header and the listener's description both explain how a drag is judged, so they should say that a settled direction lasts for the rest of the gesture. The examples in the listener's comment remain correct, but they are more useful with a second move that shows the hold.

A test should feed the listener a down event followed by moves and check what the parent is told. The essential cases are the return swipe above, a vertical drag that later drifts sideways, a drag within the slop that changes its answer, and a pull against the edge that turns vertical. It should also check that a second touch-down starts undecided, and that a displacement exactly equal to the slop does not settle anything.

@@ -3,8 +3,9 @@
  * dynamic-card items. The owning adapter calls bind. bind lays out the header and see-more button,
  * sets a fresh adapter for the section's items, then restores or resets the carousel's scroll
  * position. A shared touch listener, attached only when a section has two or more items, decides
- * whether the parent list may take each drag. oldX and oldY carry a gesture's start point between
- * touch events.
+ * whether the parent list may take each drag, and holds to that decision once the drag has a clear
+ * direction. oldX and oldY carry a gesture's start point between touch events, and dragDirection
+ * carries the direction it has settled on.
  */
 package cab.tallano.passenger.units.super_app.home.adapter.view_holders
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,16 @@
      */
     private var oldY = 0f
     private var oldX = 0f
+    /**
+     * The direction the current gesture has settled on. ACTION_DOWN resets it to UNDECIDED. Once
+     * it is HORIZONTAL or VERTICAL, it keeps that value until the next ACTION_DOWN.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+    /**
+     * The distance in pixels that a drag must exceed on at least one axis before its direction can
+     * settle.
+     */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
     /**
      * parcelable is layout-manager state saved earlier for this section, or null. bind always ends
      * by restoring it or scrolling to item 0, so a recycled holder never keeps the last section's
@@ -134,11 +146,14 @@
      * Every event returns false, so the carousel keeps handling touches itself; the listener only
      * steers the parent. Example: a drag of dx 30, dy 10 from the down point is horizontal, so the
      * parent is told not to intercept. A drag of dx 5, dy 40 lets the parent scroll vertically.
+     * Once a drag has settled on a direction, later moves no longer change the answer: if the first
+     * drag comes back to dx 12, dy 20, it still belongs to the carousel.
      */
     private val mScrollTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragDirection = DragDirection.UNDECIDED
                     oldX = event.x
                     oldY = event.y
                 }
@@ -152,13 +167,18 @@
                     val currentY = event.y
                     val dx = oldX - currentX
                     val dy = oldY - currentY
-                    if (isScrollingVertically(dy, dx)) {
-                        val parent = rv.parent
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        val parent = rv.parent
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = settleDragDirection(rv, dy, dx)
                     }
+                    val parentMayIntercept = when (dragDirection) {
+                        DragDirection.HORIZONTAL -> false
+                        DragDirection.VERTICAL -> true
+                        // The parent sees each event before the carousel does, so an undecided
+                        // drag must already be claimed or released here, move by move.
+                        DragDirection.UNDECIDED -> isScrollingVertically(dy, dx)
+                    }
+                    val parent = rv.parent
+                    parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
                 }
             }
             return false
@@ -173,6 +193,36 @@
      */
     private fun isScrollingVertically(dy: Float, dx: Float): Boolean {
         return Math.abs(dy) > Math.abs(dx)
+    }
+
+    /**
+     * Returns the direction an undecided drag settles on, or UNDECIDED if it stays open. A drag
+     * within touchSlop on both axes is too short to judge. A horizontal drag settles only if the
+     * carousel can scroll the way the finger pulls it, so a pull against its edge may still turn
+     * into a vertical drag.
+     */
+    private fun settleDragDirection(carousel: RecyclerView, dy: Float, dx: Float): DragDirection {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return DragDirection.UNDECIDED
+        }
+        if (isScrollingVertically(dy, dx)) {
+            return DragDirection.VERTICAL
+        }
+        // dx is start minus current, so a positive dx is a finger moving left, which scrolls the
+        // carousel to the right.
+        val scrollDirection = if (dx > 0) 1 else -1
+        return if (carousel.canScrollHorizontally(scrollDirection)) {
+            DragDirection.HORIZONTAL
+        } else {
+            DragDirection.UNDECIDED
+        }
+    }
+
+    /**
+     * HORIZONTAL drags belong to the carousel and VERTICAL ones to the parent list.
+     */
+    private enum class DragDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL
     }
 
     /**
